The Float primitives can only produce the shortest round-tripping digits of a Float. Formatting with a fixed precision, as `%e`, `%g` or `round` to significant digits need, has no primitive to ask for "this Float rounded to n significant digits". Without one, Ruby-level code has to round the shortest digits again, which rounds twice and can give the wrong last digit. A new primitive, `float_dtoa_digits`, should take a Float and a digit count. It should answer in the same array form as `float_dtoa`, rounding half to even on the exact binary value. `float_dtoa` and `float_negative` must behave exactly as today.

Today `dToA` does three things inline. It raises FloatDomainError for NaN and the infinities, using `org.jruby.RubyFloat.formatFloat(value)` as the message. It works out the sign, treating -0.0 as negative through `1 / value < 0`. It builds the four-element array of digits string, decimal point position, sign and digit count. Only the digit source is specific to the shortest mode: zero is special-cased to "0" with the point at 1, and every other value goes through `RubyFloat.shortestDecimal`.

The gap is a fixed-precision mode. The header says these primitives exist for number formatting. Formatting with a precision needs digits rounded once, from the exact value of the double. Rounding the shortest representation a second time is not equivalent. Take 2.675. Its shortest digits are "2675". Rounding those to three digits half-up gives "268". The stored double is 2.67499999999999982236431605997495353221893310546875, which is below the midpoint, so the correct three-digit result is "267". Only a primitive that sees the exact binary value can get this right.

I will add this as a separate primitive, `float_dtoa_digits`, taking `(double value, int ndigits)`. The alternative would be a second specialization on `float_dtoa` with an extra argument. That would change the arity of an existing primitive that Ruby code already calls with one argument. The node factory is generated from the annotations, and probably assumes one child for that node. A new node class keeps `FloatDToAPrimitiveNode` and its generated factory exactly as they are, and simply gains a sibling factory.

The new primitive shares most of `dToA`: the same finiteness check, the same sign rule and the same array shape. So I move those into three private static helpers on the outer class: `checkFinite`, `signOf` and `dtoaResult`, and `dToA` calls them. `checkFinite` and `dtoaResult` take the `RubyContext` explicitly rather than calling `getContext()`, because static methods have no node. `checkFinite` also takes the node to pass on to `floatDomainError`, as `this` was passed before. For `dToA` this is a pure move. The condition, the message text, the sign expression and the array contents are unchanged, so `float_dtoa` still answers ["25", 1, 0, 2] for 2.5. The comment about -0.0 moves with the sign expression. The comment on the zero branch ("the sign computed above is kept") stays true, because `sign` is still computed before that branch.

For the rounding, I use `new BigDecimal(Math.abs(value))`, which is the exact binary value, rounded with a `MathContext` of the requested precision and `RoundingMode.HALF_EVEN`. True ties can only happen when the exact value sits on a midpoint, such as 2.5 or 0.125. There, half-even matches the usual dtoa behaviour and avoids a bias. I then call `stripTrailingZeros()`, so the digits string carries no padding. The decimal point comes from the same `precision() - scale()` formula as the shortest path, and that formula still holds after stripping. For 100.0 at two digits, the rounded value is 1E+2: unscaled 1, precision 1, scale -2. That gives the point at 1 - (-2) = 3 and digits "1", the same layout `float_dtoa` uses for 0.001 with point -2.

Some worked values under the new primitive. 2.5 with 1 digit gives ["2", 1, 0, 1]. 0.125 with 2 digits gives 0.12, so ["12", 0, 0, 2]. 2.675 with 3 digits gives ["267", 1, 0, 3]. 9.99 with 2 digits rounds its exact value 9.9900000000000002131… up to 10, which becomes 1E+1 after stripping: ["1", 2, 0, 1]. This is the carry case, where rounding adds a digit to the left and the decimal point moves with it. -0.0 with any digit count gives ["0", 1, 1, 1], consistent with `float_dtoa`.

For edge cases on `ndigits`, a value below 1 makes `MathContext` mean unlimited precision at 0, or throw when negative. Neither makes sense for this primitive. I clamp it to at least 1, as dtoa-style modes usually treat a non-positive count, and the javadoc says so. A very large count needs no cap. Once the precision exceeds the exact expansion, `round` returns the exact value and the trailing zeros are stripped. NaN and the infinities raise the same FloatDomainError as `float_dtoa`, because the new primitive goes through the shared `checkFinite`. Zero is special-cased before the `BigDecimal` work, exactly as in `dToA`, since a zero `BigDecimal` would report precision 1 but an arbitrary scale.

Other parts need small changes. The header comment says there are two primitives and describes each. It needs to mention the third and drop "two". The imports need `java.math.MathContext` and `java.math.RoundingMode`. `BigDecimal` is already imported. The new specialization is marked `@CompilerDirectives.TruffleBoundary` like `dToA`, because `BigDecimal` arithmetic should not be partially evaluated.

A test should pin down several things. `float_dtoa` results are unchanged for 2.5, 0.001, -0.0 and NaN. For `float_dtoa_digits`: the half-even ties on 2.5 and 0.125; the exact-value case 2.675 at three digits; the carry case 9.99 at two digits, with the point moving to 2; the point for 100.0 at two digits being 3 with digits "1"; a count of 0 or below acting as 1; and NaN raising FloatDomainError with the same message as `float_dtoa`.

`float_negative` is untouched. It reads the raw sign bit and does not share the sign helper, because it deliberately also reports the sign of NaNs, while the dtoa primitives raise before they reach the sign.

@@ -1,7 +1,8 @@
 /*
- * Two Float primitives used for number formatting. float_dtoa splits a finite Float into its
- * decimal digits, decimal-point position and sign. float_negative reads the IEEE sign bit. The two
- * work independently on the double they are given.
+ * Float primitives used for number formatting. float_dtoa splits a finite Float into its shortest
+ * decimal digits, decimal-point position and sign. float_dtoa_digits does the same with the digits
+ * rounded to a requested number of significant digits. float_negative reads the IEEE sign bit.
+ * Each works independently on the double it is given.
  */
 package org.jruby.truffle.nodes.rubinius;
 
@@ -14,8 +15,36 @@
 import org.jruby.truffle.runtime.core.RubyArray;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public abstract class FloatPrimitiveNodes {
+
+    /**
+     * NaN and the infinities have no digits, so they raise FloatDomainError with the value
+     * formatted as text.
+     */
+    private static void checkFinite(RubyContext context, RubiniusPrimitiveNode node, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new RaiseException(context.getCoreLibrary().floatDomainError(org.jruby.RubyFloat.formatFloat(value), node));
+        }
+    }
+
+    /**
+     * 1 for negative values, 0 otherwise. -0.0 compares equal to 0, so its sign is found from
+     * 1 / -0.0 being -Infinity.
+     */
+    private static int signOf(double value) {
+        return value < 0 || (value == 0 && 1 / value < 0) ? 1 : 0;
+    }
+
+    /**
+     * The [digits, decimal point position, sign, number of digits] array both dtoa primitives
+     * answer with.
+     */
+    private static RubyArray dtoaResult(RubyContext context, String digits, int decimalPoint, int sign) {
+        return RubyArray.fromObjects(context.getCoreLibrary().getArrayClass(), context.makeString(digits), decimalPoint, sign, digits.length());
+    }
 
     /**
      * float_dtoa: the shortest decimal digits that give the Float back, as
@@ -36,13 +65,8 @@
         @CompilerDirectives.TruffleBoundary
         @Specialization
         public RubyArray dToA(double value) {
-            // NaN and the infinities have no digits, so they raise FloatDomainError with the value
-            // formatted as text.
-            if (Double.isNaN(value) || Double.isInfinite(value)) {
-                throw new RaiseException(getContext().getCoreLibrary().floatDomainError(org.jruby.RubyFloat.formatFloat(value), this));
-            }
-            // -0.0 compares equal to 0, so its sign is found from 1 / -0.0 being -Infinity.
-            final int sign = value < 0 || (value == 0 && 1 / value < 0) ? 1 : 0;
+            checkFinite(getContext(), this, value);
+            final int sign = signOf(value);
             final String digits;
             final int decimalPoint;
             // Zero skips the shortest-decimal step and reports "0" with the point after one digit;
@@ -58,7 +82,42 @@
                 // between the point and the digits.
                 decimalPoint = decimal.precision() - decimal.scale();
             }
-            return RubyArray.fromObjects(getContext().getCoreLibrary().getArrayClass(), getContext().makeString(digits), decimalPoint, sign, digits.length());
+            return dtoaResult(getContext(), digits, decimalPoint, sign);
+        }
+
+    }
+
+    /**
+     * float_dtoa_digits: the Float rounded half to even, on its exact binary value, to the given
+     * number of significant digits, in the same array form as float_dtoa with trailing zeros
+     * dropped; 2.5 with one digit gives ["2", 1, 0, 1]. Fewer than one digit is taken as one.
+     */
+    @RubiniusPrimitive(name = "float_dtoa_digits")
+    public abstract static class FloatDToADigitsPrimitiveNode extends RubiniusPrimitiveNode {
+
+        public FloatDToADigitsPrimitiveNode(RubyContext context, SourceSection sourceSection) {
+            super(context, sourceSection);
+        }
+
+        public FloatDToADigitsPrimitiveNode(FloatDToADigitsPrimitiveNode prev) {
+            super(prev);
+        }
+
+        @CompilerDirectives.TruffleBoundary
+        @Specialization
+        public RubyArray dToADigits(double value, int ndigits) {
+            checkFinite(getContext(), this, value);
+            final int sign = signOf(value);
+            // Zero reports "0" with the point after one digit, keeping the sign as float_dtoa does.
+            if (value == 0) {
+                return dtoaResult(getContext(), "0", 1, sign);
+            }
+            // new BigDecimal(double) is the exact binary value, so 2.675, stored just below 2.675,
+            // rounds to 2.67 at three digits. Rounding can carry into a new leading digit (9.99 at
+            // two digits becomes 1E+1), which the precision minus scale position accounts for.
+            final MathContext mathContext = new MathContext(Math.max(ndigits, 1), RoundingMode.HALF_EVEN);
+            final BigDecimal decimal = new BigDecimal(Math.abs(value)).round(mathContext).stripTrailingZeros();
+            return dtoaResult(getContext(), decimal.unscaledValue().toString(), decimal.precision() - decimal.scale(), sign);
         }
 
     }
